The enemy-tracking AI spells simple decisions out the long way, which makes it hard to see what it actually does. The "aim 10 pixels beside the player" rule is written twice, in the constructor and again in the per-tick update. The attack check splits on the sign of the horizontal gap even though both halves do the same thing. The ledge search calls the same reset from two branches and ends with a return that has no effect. Please express each of these decisions once and directly, without changing how enemies behave.

The tracker picks a target point beside the player in two places. The constructor compares `enemyRef.x - playerRef.x` against zero and calls `setTarget` with `playerRef.x + 10` or `playerRef.x - 10`. `tick` does the same thing, but folds the `target2.phase == 0` test into both arms of an if/else-if chain. That chain repeats the phase test and writes the side comparison once as `> 0` and once as `<= 0`, so it takes a moment to see that the two arms are complementary. The offset rule exists in two copies that could drift apart.

I want one private helper that works out the side and sets the target. The constructor calls it unconditionally. `tick` calls it only inside a single `if (target2.phase == 0)`. Inside the helper the side becomes a ternary that picks an offset of 10 or -10, and `setTarget(playerRef.x + offset, playerRef.y)` is written once. For the constructor's own example, an enemy at 300 and a player at 200 give a difference of 100, which is greater than zero. The offset is 10 and the target is 210, as it is today. With the enemy at 200 and the player at 300, the difference is -100, the offset is -10 and the target is 290, again matching the current else arm. A difference of exactly zero falls to -10 in both versions, because the old else arm covered `<= 0`.

The attack decision in the same-frame branch is the second awkward spot. It checks `distanceX > 0 && abs(distanceX) <= aggroRange`, then `distanceX <= 0 && abs(distanceX) <= aggroRange`, and both lead to `tryAttack`. The sign test adds nothing, because together the two conditions are exactly `abs(distanceX) <= aggroRange`. Collapsing them into that one condition keeps the else branch, `startWalk` then `moveTowardTarget`, for every gap larger than `aggroRange`. For example, with `distanceX` at -30 and `aggroRange` at 40, the old code takes the second arm and attacks, and the new code attacks because 30 is at most 40. With `distanceX` at 50, neither old arm matches and the enemy walks. The new condition fails as well, so the enemy still walks.

The third spot is the off-by-one-frame branch. It tries `findLedgeState(true)`, then `findLedgeState(false)`, and calls `reset2` from either arm. That is a logical or. Java's `||` short-circuits, so the false search still runs only when the true search returned -1, which is the same order and call count as before. The comment "Searches with true first, then false" stays accurate. I will extend it to say that the second search is conditional. The class comment saying reset2 is called "if either finds a state" also stays true.

In the final else arm, `resetState` is followed by `if (abs(distanceX) <= aggroRange) return;`. That return is the last statement `tick` can reach on this path, so returning early and falling through do the same thing. The only reason `distanceX` is computed in this branch is that dead check. Once the check goes, the local is unused and goes too. Reading `target2.x` and `enemyRef.x` has no side effect, so dropping the computation changes nothing. For example, if both searches return -1 and the gap is 20 with `aggroRange` 40, the old code calls `resetState` and returns. The new code calls `resetState` and reaches the end of the method. If the true search returns 2, `reset2` runs and the false search is skipped in both versions.

I place the helper after `tick` at the end of the class so the public parts read first. It uses only `enemyRef`, `playerRef` and `setTarget`, which the class already uses. The constructor assigns both references before it calls the helper, so the call is safe there. The `phase == 0` check stays in `tick` rather than moving into the helper, because the constructor must aim regardless of phase. Folding the check into the helper would give it a flag or a second caller-specific path.

Nothing visible to other classes changes. The constructor still takes an `Enemy` and an `int` radius, which is what `NinjaStage` passes when it builds a `Tracker` from its AI data. `tick` keeps its signature. The state-3 stop, the alert latch and the `state2` gating are untouched. The comment explaining that the target keeps its last value while the player's phase is non-zero moves to sit above the single phase check it describes.

A test should pin down the aim point on both sides of the player and at a difference of exactly zero, both at construction and during a phase-0 tick. It should also check that a non-zero phase leaves the target alone. It should cover attack versus walk for gaps of `aggroRange` and `aggroRange + 1` in both directions. For the ledge branch, it should confirm that `findLedgeState(false)` is called only when the true search returns -1, and that `resetState` runs only when both return -1.

@@ -16,11 +16,7 @@
         this.playerRef = (StageScene)entity.target2;
 
         // Example: enemy at 300 and player at 200 gives target 210.
-        if (this.enemyRef.x - this.playerRef.x > 0) {
-            this.enemyRef.setTarget(this.playerRef.x + 10, this.playerRef.y);
-        } else {
-            this.enemyRef.setTarget(this.playerRef.x - 10, this.playerRef.y);
-        }
+        aimBesidePlayer();
 
         this.alerted = false;
         this.alertRange = radius;
@@ -28,14 +24,10 @@
 
     public final void tick() {
         // aim just beside the player, on the side the enemy stands
-        if (this.enemyRef.target2.phase == 0 &&
-                this.enemyRef.x - this.playerRef.x > 0) {
-            // The target follows the player only while the player's phase is 0; otherwise the last
-            // target stays.
-            this.enemyRef.setTarget(this.playerRef.x + 10, this.playerRef.y);
-        } else if (this.enemyRef.target2.phase == 0 &&
-                this.enemyRef.x - this.playerRef.x <= 0) {
-            this.enemyRef.setTarget(this.playerRef.x - 10, this.playerRef.y);
+        // The target follows the player only while the player's phase is 0; otherwise the last
+        // target stays.
+        if (this.enemyRef.target2.phase == 0) {
+            aimBesidePlayer();
         }
         if (Math.abs(enemyRef.x - playerRef.x) < this.alertRange) {
             this.alerted = true;
@@ -53,11 +45,7 @@
                         this.enemyRef.state2 == 1) {
                     int distanceX =
                             this.enemyRef.target2.x - this.enemyRef.x;
-                    if (distanceX > 0 &&
-                            Math.abs(distanceX) <= this.enemyRef.aggroRange) {
-                        this.enemyRef.tryAttack();
-                    } else if (distanceX <= 0 &&
-                            Math.abs(distanceX) <= this.enemyRef.aggroRange) {
+                    if (Math.abs(distanceX) <= this.enemyRef.aggroRange) {
                         this.enemyRef.tryAttack();
                     } else {
                         this.enemyRef.startWalk();
@@ -66,22 +54,24 @@
                 }
             } else if (Math.abs(this.enemyRef.target2.frameIndex -
                     this.enemyRef.frameIndex) == 1) {
-                int distanceX = this.enemyRef.target2.x - this.enemyRef.x;
                 if (this.enemyRef.state2 == 0 ||
                         this.enemyRef.state2 == 1) {
-                    // Searches with true first, then false.
-                    if (this.enemyRef.findLedgeState(true) != -1) {
-                        this.enemyRef.reset2();
-                    } else if (this.enemyRef.findLedgeState(false) != -1) {
+                    // Searches with true first, then false; the second search runs only when the
+                    // first finds nothing.
+                    if (this.enemyRef.findLedgeState(true) != -1 ||
+                            this.enemyRef.findLedgeState(false) != -1) {
                         this.enemyRef.reset2();
                     } else {
                         this.enemyRef.resetState();
-                        if (Math.abs(distanceX) <= this.enemyRef.aggroRange) {
-                            return;
-                        }
                     }
                 }
             }
         }
     }
+
+    // Aims 10 pixels beside the player, on the side the enemy stands.
+    private void aimBesidePlayer() {
+        int offset = this.enemyRef.x - this.playerRef.x > 0 ? 10 : -10;
+        this.enemyRef.setTarget(this.playerRef.x + offset, this.playerRef.y);
+    }
 }
